When a receiver does not understand the activity-list callback, for example an older build that only knows a different set of transaction codes, the sending side never finds out. The call looks successful and the response code and list are silently dropped. Senders need a way to name, once per process, an implementation that takes over such calls. It should receive the same response and list that were meant for the remote receiver. Calls that the receiver does handle must behave exactly as they do now, and so must senders that never set a fallback.

Today the Proxy writes the interface token, the response, the presence marker and the list into the request parcel. It then calls this.mRemote.transact(1, request, reply, 0) and reply.readException(). The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving onTransact handled the code. On the receiving side, the default branch of onTransact hands unknown codes to super.onTransact, which reports false for anything it does not know. When that false comes back to the Proxy, nothing has been written into the reply.

An empty reply parcel reads its first int as zero. readException treats zero as "no exception", so an unhandled transaction passes as a successful call. The caller returns normally, the response code and the ActivityList go nowhere, and nothing signals that the receiver never saw them. That is the gap. Delivery failure caused by version skew between the two ends is indistinguishable from success.

I want the Proxy to look at the transact result. When it is false, the Proxy should hand the call to a per-process default implementation if one has been registered. When no default is registered, behaviour stays as it is today: the Proxy falls through to reply.readException() and returns normally. Keeping that path untouched matters because existing senders never set anything. Throwing for them would turn a silent drop into a new exception at every call site that broadcasts to these callbacks. SDService is such a call site. It keeps registered callbacks in a RemoteCallbackList and calls them through getBroadcastItem(i), and it is probably not written to expect a new exception type there.

The registration point lives on Stub as two static methods, setDefaultImpl and getDefaultImpl. The value itself is stored in a static field on Proxy, the class that reads it. Proxy is nested inside Stub, so Stub can reach the field directly. The field is volatile because binder threads read it while some application thread writes it. setDefaultImpl synchronizes on Stub.class so that the check-and-set is atomic.

Only the first non-null implementation is kept. A later call returns false and leaves the earlier one in place. Passing null also returns false, so a registered fallback cannot be silently cleared by another part of the process. For example, setDefaultImpl(first) returns true, then setDefaultImpl(second) returns false, and getDefaultImpl() still returns first.

One edge case needs a guard. If the registered default were itself a Proxy, for instance what asInterface returns for a remote binder, and its binder also answered false, then its callbackActivityList would fetch the same default and call itself without end. Proxy is private, so nobody outside can construct one. Still, asInterface hands them out freely, so such a value could be passed in. I reject any impl that is an instance of Proxy, and setDefaultImpl returns false for it. A local Stub subclass is still accepted, because its callbackActivityList runs in process and never transacts.

I considered throwing from the Proxy when transact returns false and no default is set. That would be the loudest signal, but it changes what every current sender sees, and the task asks only for an opt-in fallback. I also considered a new transaction code or a version handshake. Either would change the wire protocol that both sides read in a fixed order, and the header comment rightly warns that the two sides must agree. The fallback touches nothing on the wire. The request parcel is built exactly as before, with the same code and the same flags.

Inside the Proxy method, the fallback returns from within the try block, so the finally block still recycles both parcels. The default receives the same response int and the same ActivityList reference the caller passed. That differs slightly from the remote case, where the receiver gets a fresh copy made by ActivityList.CREATOR. I note that the default should not assume it owns the list. A null data stays null, which matches the promise in the method's javadoc. I extend that javadoc with a sentence on the fallback, and I add a similar sentence to the header comment.

I also add a nested Default class to the interface. Its callbackActivityList does nothing and its asBinder returns null, because it is not bound to any binder. It gives senders a ready, explicit choice for "accept and ignore". A sender can register it, or subclass it and override the callback to record the dropped delivery. It is additive, and existing Stub subclasses do not have to implement anything new, so client implementations keep compiling.

The comment on the default branch of onTransact currently says only that Binder's default handling reports whether codes were handled. I extend it to say where that false result ends up: in a sending Proxy, which then turns to its default implementation if one is set. The comment on the transact call also gets a note about what a false result means. The existing remark that code 1 equals TRANSACTION_callbackActivityList still holds and stays.

Here is a worked example. A sender calls callbackActivityList(2, null) through a Proxy, and the receiving binder returns false. Today, transact returns false, the reply is empty, readException reads 0 and returns, and the call ends with the callback lost. With a default D registered, the same call ends in D.callbackActivityList(2, null), and readException is never reached. With no default registered, it still ends exactly as today. When the receiver does return true, the Proxy goes straight to readException as before. A receiver that throws still has its exception written into the reply, and it is rethrown in the caller.

The fallback never applies in-process. There asInterface returns the Stub subclass itself rather than a Proxy, so calls go straight to the implementation and no transact happens. That matches today's behaviour, and I spell it out so the fallback is not mistaken for a general error handler.

A test should use a fake IBinder whose transact returns false. It should check that a registered default is called once with the exact response and the same list reference. With no default registered, the call should return without throwing. When transact returns true, the default must not be called. On setDefaultImpl, the test should check that the first non-null registration returns true, that a second, a null and a Proxy from asInterface each return false, and that getDefaultImpl keeps returning the first. Because the default is process-wide static state, such tests have to run in a fresh process or accept a single registration per run.

@@ -3,7 +3,9 @@
  * callback method. Stub.asInterface gives a sender either the local Stub subclass or a Proxy
  * around a remote binder. The Proxy flattens the arguments in a fixed order: descriptor token,
  * response, presence marker, then the list. Stub.onTransact reads that same sequence, so changing
- * one side without the other corrupts every call.
+ * one side without the other corrupts every call. When the receiving side reports a transaction
+ * as not handled, the Proxy hands the call to the default implementation set with
+ * Stub.setDefaultImpl, if there is one; otherwise the call returns as if it had succeeded.
  */
 package com.lge.bioitplatform.sdservice.service;
 
@@ -18,9 +20,25 @@
 public interface HealthSensorManagerActivityCallback extends IInterface {
     /**
      * The receiver sees data as null whenever the sender passed null, because only a zero marker
-     * crosses the boundary.
+     * crosses the boundary. When the receiving binder reports the call as not handled, a sender
+     * that holds a Proxy delivers it to the default implementation in its own process instead,
+     * with the same response and the same data object rather than a copy.
      */
     void callbackActivityList(int response, ActivityList data) throws RemoteException;
+
+    /**
+     * An implementation whose callback does nothing. It is not bound to any binder, so asBinder
+     * returns null. It can be registered with Stub.setDefaultImpl to accept calls that a receiver
+     * does not handle, or subclassed to act on them.
+     */
+    class Default implements HealthSensorManagerActivityCallback {
+        public void callbackActivityList(int response, ActivityList data) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements HealthSensorManagerActivityCallback{
         private static final String DESCRIPTOR = "com.lge.bioitplatform.sdservice.service.HealthSensorManagerActivityCallback";
@@ -48,6 +66,33 @@
             }
 
             return result;
+        }
+
+        /**
+         * Sets the implementation that a Proxy in this process calls when the receiving binder
+         * reports the transaction as not handled. Only the first non-null implementation is kept;
+         * later calls, null and Proxy instances are refused and return false. A Proxy is refused
+         * because a failed call would hand itself back to itself without end.
+         */
+        public static boolean setDefaultImpl(HealthSensorManagerActivityCallback impl) {
+            boolean accepted;
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl == null && impl != null && !(impl instanceof Proxy)) {
+                    Proxy.sDefaultImpl = impl;
+                    accepted = true;
+                } else {
+                    accepted = false;
+                }
+            }
+
+            return accepted;
+        }
+
+        /**
+         * Returns the implementation set by setDefaultImpl, or null if none has been set.
+         */
+        public static HealthSensorManagerActivityCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -82,7 +127,9 @@
                     break;
                 default:
                     // Codes other than 1 and the descriptor query are left to Binder's default
-                    // handling, which reports whether they were handled.
+                    // handling, which reports whether they were handled. A false result travels
+                    // back to the sending Proxy, which then turns to its default implementation
+                    // if one is set.
                     handled = super.onTransact(code, data, reply, flags);
             }
 
@@ -91,6 +138,9 @@
 
         private static class Proxy implements HealthSensorManagerActivityCallback {
             private IBinder mRemote;
+            // Read on binder threads and written once under the Stub class lock, so readers see
+            // either null or the fully set implementation.
+            static volatile HealthSensorManagerActivityCallback sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -120,7 +170,18 @@
 
                     // Uses code 1, the same value as TRANSACTION_callbackActivityList. With flags
                     // 0 the caller waits for the reply.
-                    this.mRemote.transact(1, request, reply, 0);
+                    boolean handled = this.mRemote.transact(1, request, reply, 0);
+                    // A receiver that does not handle code 1 returns false and leaves the reply
+                    // empty, which readException would take as success. With a default
+                    // implementation set, the call goes to it instead; the finally block still
+                    // recycles both parcels.
+                    if (!handled) {
+                        HealthSensorManagerActivityCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.callbackActivityList(response, data);
+                            return;
+                        }
+                    }
                     // An exception recorded by the receiver in the reply is rethrown here in the
                     // caller.
                     reply.readException();
